The live vehicle list gives almost no information when something goes wrong. If the five lists handed to the adapter differ in length, rows quietly fail and the only trace is a bare stack trace. A status outside the three known values leaves the row's image untouched with no hint why. A tap on a row prints the chosen vehicle number to standard output and ignores whether the preference write succeeded. It also does not say when the drawer stays closed. The adapter's own decisions and failures should be reported in the platform log with enough context to find the row involved.

The adapter builds each row from five parallel lists, and the row count comes from speed alone. The other four lists are indexed by the same position with no check that they are long enough. In getView all the setText calls and the status-to-image mapping sit in one try block, and the catch does nothing but e.printStackTrace(). If date is shorter than speed, the last rows throw an IndexOutOfBoundsException part-way through filling. The row then shows whatever the reused view held before, and the only trace is an untagged stack trace with no position and no list sizes. Someone reading the log cannot tell which row failed or which list is wrong.

The status mapping has a quieter gap. Matching is exact and case-sensitive against "running", "stoppage" and "idle", and there is no final else. A value such as "Running" or an empty string skips all three branches, so the image keeps whatever it had. For a freshly inflated row that is the layout default. For a recycled row it is the colour of some other vehicle. Nothing is logged, so a wrong dot on screen cannot be traced back to an unexpected status string.

The click handler has three weak spots. It takes the vehicle number from CommonClass.vNumArray at the row's position, not from the adapter's own vnum list. The existing comment already warns that the two must be in the same order, yet nothing checks it. The only diagnostic is a System.out.println of that number, with a label that is just the expression text. Second, editor.commit() returns a boolean that is thrown away both here and where LiveVision is removed during inflation. Third, when the right drawer is open, the left drawer is deliberately not opened, and a tap then appears to do nothing with no record of why.

I want every one of these decisions and failures to go through android.util.Log under one tag, so that filtering on the adapter's name shows them together. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I place a private static final TAG next to the preference fields. It is private, and no other code relies on it.

For list sizes, the cheapest useful moment is the constructor, since the five lists are handed over there. I add a small describeSizes() helper that renders "speed=N date=N location=N vstatus=N vnum=N", and a sizeOf() helper that returns -1 for a null list. The no-argument constructor leaves every list null, so the helpers must not throw. The constructor compares each list's size with speed's, because speed is what getCount returns. On any difference it logs a warning that names all five sizes. Otherwise it logs the row count at debug level. The existing comment that preferences are not loaded in the constructor stays true.

I considered checking the sizes inside getView on every bind. Once per adapter is enough to spot the cause, and getView runs constantly while scrolling. Per-row reporting is still needed where a row actually fails, so the catch logs an error with the position, the same size summary and the exception itself. That replaces printStackTrace and keeps the trace in the log. The catch still swallows the exception as before, so the row behaves exactly as it does now.

For the status, I read vstatus.get(position) once into a local and run the same three equals checks on it. A new else branch logs a warning with the raw status in quotes, the position and the vehicle number from vnum. That vnum.get(position) is safe at that point, because the same call has just succeeded in the setText above. A null status still throws NullPointerException on status.equals and still lands in the catch, now with a logged error. The comment above the mapping claims unknown values pass silently and the null case is only caught, so I reword it to mention the warning and the logging.

In the inflation block, the LiveVision preference is still removed and committed synchronously. The commit result now decides the log line. On failure it is a warning naming the position. On success it is a verbose note that a new row view was inflated and the preference removed. The reuse branch gets a matching verbose line, so the log shows how often rows are recycled rather than inflated, which also explains why the removal only happens some of the time. Verbose is the right level here, since these lines fire per row.

The click handler is where a mistake costs most, because the wrong vehicle number goes into shared preferences. I read CommonClass.vNumArray.get(position) once into a local. Before that read, I log an error if the position is past the end of that array. The get still throws exactly as it does today, and I am not catching it, because turning a crash into a silent no-op would change behaviour nobody asked to change. After the read, I compare the chosen number with the adapter's own vnum at the same position, using a null-safe comparison so that a null in either list cannot cause a new NullPointerException. A mismatch produces a warning that shows both values. A vnum shorter than the position also counts as a mismatch, because the shown value is then treated as null.

The System.out.println becomes a debug line that names the row and the VehNum written. The commit result of the VehNum and chkDisable write is checked, with a warning on failure. The drawer condition gains an else branch that logs at debug level when the right drawer is open and the left one is therefore left closed. The call to mDrawerToggle.isDrawerIndicatorEnabled() below it stays untouched.

Two inputs show the difference. Take speed and vstatus with three entries each, date with two, and vstatus.get(1) equal to "Running". Today the constructor says nothing. Row 1 gets its texts but keeps its previous image silently. Row 2 sets its speed, then date.get(2) throws, and the only trace is a bare stack trace. With the new lines, the constructor warns "List sizes differ, row count follows speed: speed=3 date=2 location=3 vstatus=3 vnum=3". Row 1 logs a warning that status "Running" at position 1 is unknown. Row 2 logs an error naming position 2 and the same sizes, with the exception attached. Rows 0 and 2 keep exactly the texts they get today.

For the second input, tap row 0 where CommonClass.vNumArray holds "AB12" and vnum holds "CD34". Today "AB12" is written as VehNum and a line beginning "CommonClass.vNumArray.get(position)" goes to standard output. After the change the same value is written. The log shows "Row 0 clicked, VehNum=AB12" and a warning that the list shows "CD34" at that position.

No caller sees any difference. The six-argument constructor keeps its signature, getCount, getItem and getItemId are untouched, and LiveVision's use of the adapter compiles and behaves as before. The preference keys and values written are unchanged. The only new output is in the log.

A test should build the adapter with mismatched list sizes and assert that construction does not throw. It should feed an unknown status and a null status and assert that getView still returns a view with the texts that were set. It should also click a row whose CommonClass.vNumArray entry differs from vnum and check that VehNum still holds the array's value. With a shadow log, the warnings and their messages can be pinned down as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+
+	private static final String TAG = "VisionAdapter";
 	
 
 	public VisionAdapter(Context activity, ArrayList<String> speed, ArrayList<String> date, ArrayList<String> location, ArrayList<String> vstatus, ArrayList<String> vnum) {
@@ -46,6 +49,25 @@
 		this.vnum = vnum;
 		// Preferences are not loaded here; getView fetches them on every call.
 		this.activity = activity;
+
+		// The row count follows speed; any other list of a different length breaks rows at the end.
+		int rows = sizeOf(speed);
+		if (sizeOf(date) != rows || sizeOf(location) != rows || sizeOf(vstatus) != rows || sizeOf(vnum) != rows) {
+			Log.w(TAG, "List sizes differ, row count follows speed: " + describeSizes());
+		} else {
+			Log.d(TAG, "Created with " + rows + " rows");
+		}
+	}
+
+	// Sizes of the five lists, -1 for a list that was never set (as with the no-argument
+	// constructor). Used in log messages only.
+	private String describeSizes() {
+		return "speed=" + sizeOf(speed) + " date=" + sizeOf(date) + " location=" + sizeOf(location)
+				+ " vstatus=" + sizeOf(vstatus) + " vnum=" + sizeOf(vnum);
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	public VisionAdapter(){
@@ -99,7 +121,11 @@
 			// Runs only when a new row view is inflated, not when one is reused; commit writes
 			// synchronously before the row is filled.
 			editor.remove("LiveVision");
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to remove LiveVision preference while inflating row " + position);
+			} else {
+				Log.v(TAG, "Inflated row view for position " + position + ", LiveVision preference removed");
+			}
 			
 			views.speed = (TextView) convertView.findViewById(R.id.speedLive);
 			views.date = (TextView) convertView.findViewById(R.id.dateLive);
@@ -113,6 +139,7 @@
 		
 		} else {
 			views = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "Reusing row view for position " + position);
 		}
 		try {
 			views.speed.setText(speed.get(position));
@@ -120,22 +147,27 @@
 			views.loc.setText(location.get(position));
 			views.vnum.setText(vnum.get(position));
 			// Matching is exact and case-sensitive: running gives green, stoppage black, idle
-			// blue; any other value, such as Running, leaves the image unchanged, and a null
-			// status throws NullPointerException, caught below.
-			if(vstatus.get(position).equals("running")) {
+			// blue; any other value, such as Running, leaves the image unchanged and is logged
+			// as a warning, and a null status throws NullPointerException, caught and logged below.
+			String status = vstatus.get(position);
+			if(status.equals("running")) {
 				views.image.setImageResource(R.drawable.green);
 			}
-			else if(vstatus.get(position).equals("stoppage")) {
+			else if(status.equals("stoppage")) {
 				views.image.setImageResource(R.drawable.black);
 			}
-			else if(vstatus.get(position).equals("idle")) {
+			else if(status.equals("idle")) {
 				views.image.setImageResource(R.drawable.blue);
+			}
+			else {
+				Log.w(TAG, "Unknown status \"" + status + "\" at position " + position
+						+ " for vehicle " + vnum.get(position) + "; status image left unchanged");
 			}
 		
 			
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fill row " + position + " (" + describeSizes() + ")", e);
 		}
 
 		// A new listener is set on every bind, replacing the previous one, so a recycled view acts
@@ -146,15 +178,30 @@
 				
 				editor = preferences.edit();
 				// The vehicle number comes from CommonClass.vNumArray at this position, not from
-				// vnum. That array must be in the same order as this adapter's rows.
-				editor.putString("VehNum", CommonClass.vNumArray.get(position));
-				System.out.println("CommonClass.vNumArray.get(position)"+CommonClass.vNumArray.get(position));
+				// vnum. That array must be in the same order as this adapter's rows; a mismatch is
+				// logged as a warning but the array's value is still written.
+				if (position >= CommonClass.vNumArray.size()) {
+					Log.e(TAG, "Row " + position + " clicked but CommonClass.vNumArray has only "
+							+ CommonClass.vNumArray.size() + " entries (" + describeSizes() + ")");
+				}
+				String chosen = CommonClass.vNumArray.get(position);
+				editor.putString("VehNum", chosen);
+				Log.d(TAG, "Row " + position + " clicked, VehNum=" + chosen);
+				String shown = position < vnum.size() ? vnum.get(position) : null;
+				if (shown == null ? chosen != null : !shown.equals(chosen)) {
+					Log.w(TAG, "VehNum " + chosen + " from CommonClass.vNumArray differs from \""
+							+ shown + "\" shown at row " + position);
+				}
 				
 				editor.putString("chkDisable", "0");
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to save VehNum " + chosen + " for row " + position);
+                }
                 // The left drawer is opened only while the right drawer is closed.
                 if (!MainActivity.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     MainActivity.mDrawerLayout.openDrawer(Gravity.LEFT);
+                } else {
+                    Log.d(TAG, "Right drawer is open; left drawer not opened for row " + position);
                 }
             	
             	MainActivity.mDrawerToggle.isDrawerIndicatorEnabled();
